Typing in the project search sends one request per keystroke. Every edit throws away the list and queues a new page-1 load, and the loads for the earlier text still go out. Paging has its own flaw: the next page number is advanced before the reply arrives. A failed next-page load therefore skips that page for good, because the following scroll asks for the page after it.

The search should go out once the user pauses typing, and superseded requests should be abandoned. A failed page should be requested again on the next scroll to the end of the list. Emptying the field while offline should give the same no-network warning as any other edit, and leave the current list in place.

Today the text watcher reacts to every character. For a non-empty text it resets currentPage to 1, assigns a fresh projects list, sets clearSearch and starts a ProjectListTask with the whole text. For an empty text it does the same with showingAll set and no network check at all. Old replies are recognised afterwards: each task captures the projects list it was created with, and onPostExecute returns early when that list is no longer the current one. Wrong results therefore never reach the screen, but every intermediate request is still sent and waited on.

That waiting is the real cost. AsyncTask.execute runs tasks one after another on a serial executor by default. If the user types "sol" quickly, tasks for "s", "so" and "sol" are queued. The "sol" request cannot start until the two useless ones have finished, so the result the user wants arrives last, after two full network round trips whose replies are thrown away.

The paging problem is separate but lives in the same coordination. The scroll listener does currentPage = currentPage + 1 before it starts the task. Only a successful reply sets currentPage from the server's CurrentPage. After a non-ok reply or a parse exception, onPostExecute clears loading but leaves currentPage at the page that failed. Take pageCount 3 and currentPage 1. Scrolling to the end sets currentPage to 2 and requests page 2. If that request fails, currentPage stays 2, so the next scroll to the end requests page 3, and page 2 never appears in the list.

For the typing problem I want a debounce. Each edit removes any pending search Runnable from a main-looper Handler and posts a new one delayed by a fixed quiet time of 400 ms. Only the Runnable that survives the pause calls a new startSearch with the text it captured. I considered keeping the per-keystroke tasks and relying only on cancellation. That still starts a request on every character whenever the executor is idle. The pause is what brings a typed word down to one request.

Cancellation still matters for the request that is already out when the next search fires, so the most recent task is kept in activeTask. startSearch calls cancel(false) on it. A cancelled task that is still queued on the serial executor never runs doInBackground. One that is already running completes, but AsyncTask then delivers onCancelled instead of onPostExecute. I use cancel(false) rather than interrupting, because I don't know how the api client's postForm reacts to a thread interrupt, and dropping the reply is enough. The task needs an onCancelled that dismisses the LoadingDialog when showProgress is set. Otherwise a superseded unfiltered load would leave its blocking dialog on screen, and onPostExecute would no longer run to close it. I leave the list-identity stale check in place as a second guard, since startSearch still assigns a fresh list.

startSearch becomes the single entry point for a new search, and it checks the network first. Offline, it shows the same "No Network Connection Available" toast and returns, leaving the current list, query and paging untouched. For non-empty text that matches today's watcher. For emptied text it is new, because today that branch fires a request without a check. Online, it cancels the active task, records the query in activeQuery, resets currentPage to 1 and pageCount to 0, and assigns a new projects list. It then sets clearSearch, derives showingAll from whether the query is empty, and requests page 1. requestPage builds the task and executes it with the URL, the page number as text and activeQuery. The execute arguments and the posted fields stay exactly as before, so nothing the server sees changes.

Resetting pageCount to 0 closes a smaller hole. Today a new search keeps the old search's pageCount until its reply arrives. If page 1 of the new search fails, the stale count could let scrolling request page 2 of the new filter, and since the scroll listener clears clearSearch, its reply would only refresh the old adapter instead of building one on the new list. With pageCount at 0 the scroll listener does nothing until a reply for the new search is handled.

Next-page requests now send activeQuery instead of searchInput's live text. With a debounce, the text can differ from the list on screen for up to the quiet time. Sending the live text would append page 2 of a different filter to the old list. The scroll listener also stops advancing currentPage and calls requestPage(currentPage + 1). currentPage then moves only in onPostExecute, from the server's value. A failed page leaves currentPage where it was, loading is cleared as before, and the next onScrolled at the end asks for the same page again. In the earlier example the failed page 2 request leaves currentPage at 1, and the next scroll to the end requests page 2 again. The loading flag still keeps a second request from starting while one is in flight.

One consequence shows up in the adapter branch. The first load now also goes through startSearch, which sets clearSearch, while projectAdapter is still null. The old create branch never cleared clearSearch. Page 2 would then take the clearSearch path, rebuild the adapter and throw the user back to the top. I fold both branches into one: when projectAdapter is null or clearSearch is set, a new adapter is built on projects and clearSearch is cleared. Otherwise notifyDataSetChanged refreshes it. For every case that existed before, this gives the same outcome.

The debounce brings a lifecycle concern of its own. A posted Runnable can fire after the view is gone, for example when the user taps a project and ApplyOnlineStepOneFragment replaces this one. It would then start a search against a detached list. onDestroyView therefore removes the pending Runnable and cancels activeTask. setupViews already rebuilds everything when the view comes back, and it now also resets pageCount, loading, activeQuery and activeTask. That keeps a task cancelled in onDestroyView from leaving loading stuck at true when the rebuilt view is offline. The initial load calls startSearch("") directly, without waiting for the pause.

Several comments become false and have to follow. These are the class header's "restarts the search on every edit", the currentPage note "Page last requested", the pageCount note, clearSearch's "Set by the text watcher" and the error-path comments in onPostExecute. The execute-arguments comment moves from setupViews to requestPage. The imports gain Handler and Looper.

A test should cover several cases. Typing several characters within the quiet time should produce a single ProjectListTask, with the final text as proj_name. A failed next-page reply should leave currentPage unchanged, and the following scroll should request the same page number. Clearing the field offline should toast and keep the list. A superseded unfiltered load should not leave its LoadingDialog showing. The existing check that the picker fragment appears in the container is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, paged list of projects and lets the user start an online application for
  * one. setupViews builds the list and starts the first unfiltered ProjectListTask. It also wires a
- * scroll listener that requests the next page and a text watcher that restarts the search on every
- * edit. Each ProjectListTask posts a page number and name filter, appends the parsed projects to
- * the shared projects list, and then builds or refreshes the adapter. The listeners and the task
- * coordinate through currentPage, pageCount, loading and clearSearch, and onProjectClick sends a
+ * scroll listener that requests the next page and a text watcher that restarts the search once the
+ * user pauses typing, cancelling any request for the earlier text. Each ProjectListTask posts a page
+ * number and name filter, appends the parsed projects to the shared projects list, and then builds
+ * or refreshes the adapter. The listeners and the task coordinate through currentPage, pageCount,
+ * loading, clearSearch and activeTask, and onProjectClick sends a
  * tapped project to ApplyOnlineStepOneFragment or to an explanatory dialog.
  */
 package com.gartelor.ahasolar.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,13 +68,15 @@
      */
     private ArrayList<SearchProject> projects;
     /**
-     * Page last requested or, after a reply, the page the server reports as current. It starts at
-     * 1 and every new search resets it to 1.
+     * Page of the last handled reply, as the server reports it. It starts at 1 and every new
+     * search resets it to 1. A next-page request asks for currentPage + 1 without moving it, so a
+     * page whose reply fails is asked for again on the next scroll instead of being skipped.
      */
     private int currentPage = 1;
     /**
      * Total pages reported by the last handled reply. While it is 0, before any reply, the scroll
-     * listener never asks for more.
+     * listener never asks for more. A new search resets it to 0, so the count of the previous
+     * search cannot page the new one.
      */
     private int pageCount = 0;
     private ProjectListAdapter3 projectAdapter;
@@ -81,7 +86,7 @@
      */
     private boolean loading = false;
     /**
-     * Set by the text watcher so the next handled reply builds a new adapter on the replaced list.
+     * Set by every new search so the next handled reply builds a new adapter on the replaced list.
      * It is cleared once that rebuild happens.
      */
     private boolean clearSearch = false;
@@ -90,6 +95,30 @@
      * and cleared search text) show the blocking LoadingDialog.
      */
     private boolean showingAll = false;
+    /**
+     * Quiet time after the last edit of the search text before the search is sent, so typing a
+     * word costs one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the pending search on the main thread once the typing pause has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The most recently started ProjectListTask. A new search cancels it, so a request for text
+     * the user has since changed never runs while it is still queued, and its reply is dropped if
+     * it is already running.
+     */
+    private ProjectListTask activeTask;
+    /**
+     * Name filter of the search the list currently belongs to. Next-page requests send this
+     * rather than the live text, which may already differ during the typing pause.
+     */
+    private String activeQuery = "";
 
     /**
      * Binds the views, configures the vertical list with dividers, resets paging and starts the
@@ -117,17 +146,15 @@
         // onPostExecute.
         projectAdapter = null;
         currentPage = 1;
-
-        if (apiClient.isNetworkAvailable()) {
-            clearSearch = false;
-            showingAll = true;
-            // Execute arguments are URL, page number as text, and the name filter; the unfiltered
-            // list sends an empty proj_name.
-            new ProjectListTask(showingAll).execute(ApiConfig.Urls.PROJECT_LIST, "" + currentPage, "");
-        } else
-            Toast.makeText(context,
-                    "No Network Connection Available", Toast.LENGTH_SHORT)
-                    .show();
+        pageCount = 0;
+        // A task cancelled in onDestroyView never clears loading, so it is reset here in case
+        // the first load below cannot start.
+        loading = false;
+        activeQuery = "";
+        activeTask = null;
+
+        // The first load is the unfiltered list, sent at once rather than after the typing pause.
+        startSearch("");
 
         // Analytics are skipped when the fragment is not attached to an activity.
         if (getActivity() != null) {
@@ -159,14 +186,14 @@
                     // out, so an empty list never starts paging.
                     if (pastVisiblesItems >= 0) {
                         if (pageCount > currentPage) {
-                            currentPage = currentPage + 1;
-
                             // A next-page request keeps the same projects list, so its reply
-                            // passes the stale check and is appended. It sends the current search
-                            // text so later pages match the filter.
+                            // passes the stale check and is appended. It sends the filter of the
+                            // search already shown, not the live text, so a page fetched during
+                            // the typing pause still matches the list it joins. currentPage only
+                            // moves when the reply is handled, so a failed page is retried.
                             clearSearch = false;
                             showingAll = false;
-                            new ProjectListTask(showingAll).execute(ApiConfig.Urls.PROJECT_LIST, "" + currentPage, searchInput.getText().toString());
+                            requestPage(currentPage + 1);
                         }
                     }
                 }
@@ -181,32 +208,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit restarts at page 1 with a new list. A request still running for the
-                // earlier text then sees a different list and drops its reply.
-                if (s.length() != 0) {
-                    if (apiClient.isNetworkAvailable()) {
-                        currentPage = 1;
-                        projects = new ArrayList<SearchProject>();
-                        clearSearch = true;
-                        showingAll = false;
-                        new ProjectListTask(showingAll).execute(ApiConfig.Urls.PROJECT_LIST, "" + currentPage, s.toString());
-                    } else
-                        Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Emptying the text returns to the unfiltered list with the progress dialog,
-                    // again on a new list so older replies are dropped.
-                    currentPage = 1;
-                    projects = new ArrayList<SearchProject>();
-                    clearSearch = true;
-                    showingAll = true;
-                    new ProjectListTask(showingAll).execute(ApiConfig.Urls.PROJECT_LIST, "" + currentPage, "");
-                }
+                // Each edit only reschedules the search. It is sent once the text has been left
+                // alone for SEARCH_DELAY_MS, replacing any search still waiting, and emptied text
+                // returns to the unfiltered list.
+                final String query = s.toString();
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Starts a new search for the given name filter; the empty filter means the unfiltered list.
+     * Without a network it only warns and leaves the current list and paging as they are.
+     * Otherwise the earlier request is cancelled, paging restarts at page 1 on a fresh list and
+     * page 1 is requested. Only unfiltered searches show the blocking LoadingDialog.
+     */
+    private void startSearch(String query) {
+        if (!apiClient.isNetworkAvailable()) {
+            Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A cancelled task that has not started yet never sends its request; one already running
+        // ends in onCancelled instead of onPostExecute.
+        if (activeTask != null) activeTask.cancel(false);
+        activeTask = null;
+
+        activeQuery = query;
+        currentPage = 1;
+        pageCount = 0;
+        // A fresh list object, so a reply still on its way for an earlier search also fails the
+        // stale check.
+        projects = new ArrayList<SearchProject>();
+        clearSearch = true;
+        showingAll = query.length() == 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the active search. Execute arguments are URL, page number
+     * as text, and the name filter; the unfiltered list sends an empty proj_name.
+     */
+    private void requestPage(int page) {
+        activeTask = new ProjectListTask(showingAll);
+        activeTask.execute(ApiConfig.Urls.PROJECT_LIST, "" + page, activeQuery);
     }
 
     /**
@@ -268,6 +325,24 @@
     }
 
     /**
+     * Drops a search still waiting for the typing pause and cancels the request in flight, so
+     * neither reaches the list of a view that is gone. setupViews starts afresh when the view is
+     * built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeTask != null) {
+            activeTask.cancel(false);
+            activeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Retitles the host toolbar whenever the fragment resumes. The cast follows isProfessional, so
      * the host must be a HomePage when it is false and a ProfessionalHomePage when it is true.
      */
@@ -341,7 +416,8 @@
                 if (json.getString("type").equals("ok")) {
 
                     // The server's page values overwrite the local ones, keeping the scroll check
-                    // in step with what was actually returned.
+                    // in step with what was actually returned. This is the only place a page
+                    // request moves currentPage forward.
                     currentPage = json.getInt("CurrentPage");
                     pageCount = json.getInt("page_count");
 
@@ -377,27 +453,25 @@
                     // through leaves projects unchanged.
                     projects.addAll(tempProjects);
 
-                    // A new search replaces the adapter, further pages only refresh it
-                    if (projectAdapter != null) {
-                        // clearSearch means projects now refers to a new list, so a new adapter is
-                        // built on it. Otherwise the new items went into the same list and a
-                        // refresh is enough.
-                        if (clearSearch) {
-                            projectAdapter = new ProjectListAdapter3(getActivity(), projects, projectClickListener);
-                            recyclerView.setAdapter(projectAdapter);
-                            clearSearch = false;
-                        } else projectAdapter.notifyDataSetChanged();
-                    } else {
+                    // A new search replaces the adapter, further pages only refresh it. The first
+                    // reply builds one, and clearSearch means projects now refers to a new list,
+                    // so a new adapter is built on it. Clearing the flag in both cases keeps
+                    // page 2 of the first load from rebuilding the adapter. Otherwise the new
+                    // items went into the same list and a refresh is enough.
+                    if (projectAdapter == null || clearSearch) {
                         projectAdapter = new ProjectListAdapter3(getActivity(), projects, projectClickListener);
                         recyclerView.setAdapter(projectAdapter);
-                    }
+                        clearSearch = false;
+                    } else projectAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-ok reply shows the server's msg and keeps the current list.
+                    // A non-ok reply shows the server's msg and keeps the current list. currentPage
+                    // is left as it was, so a failed next page is requested again.
                     Toast.makeText(context, json.getString("msg").toString(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Errors are only logged; loading was already cleared above, so paging is not
-                // blocked.
+                // blocked, and since currentPage did not move the same page is asked for again on
+                // the next scroll to the end.
                 Log.e("Error:", "" + e);
             }
         }
@@ -413,5 +487,13 @@
                 progressDialog.show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A superseded or abandoned load still closes the dialog it opened. Its reply, if
+            // any, is dropped, and loading is left for the newer task to settle.
+            if (showProgress) progressDialog.dismiss();
+        }
     }
 }
